The equals, hashCode and toString overrides in Typography are much longer than what they express. Equality is thirteen copies of the same three-line check, the hash runs through thirteen numbered locals whose names say nothing, and the string form is one long chain of concatenations. A missed or swapped style would be easy to overlook in any of them.

Please make the three overrides short enough to check against the list of styles at a glance. Behaviour must not change: the same values compare equal, and hash codes and string output stay identical.

The class holds thirteen styles, and each of its three overrides has to mention every one of them. That repetition is unavoidable as long as the overrides are written by hand, but the amount of code around each mention is not. In equals every style costs an if, a return false and a closing brace, so 39 lines carry thirteen comparisons. A reader who wants to know whether all styles are covered has to pick the names out of the scaffolding.

The hash has a different problem. It uses locals from i3 to i15, each of which is read exactly once, by the next statement. The numbering starts at 3 and matches no style position, so it suggests a meaning that does not exist. The first local, i3, is also a var although nothing reassigns it. If somebody inserted a style in the middle, they would have to renumber the rest or break the sequence, and a wrong number would still compile while silently dropping part of the hash.

For equals I want a single return of thirteen == comparisons joined by &&. The guard just above returns false when other is not a Typography, so the compiler already smart-casts the parameter after that point. The separate local typography is therefore only an alias, and I can compare with other.h1 and so on directly. I group the comparisons by kind of style, with the headings on two lines and then subtitles, bodies and the last three, so that a gap stands out.

The evaluation order matters a little, because each comparison may call the equals of a style. The && operator short-circuits from left to right, which is what the early returns do. Take two values that differ only in body1. Today the first eight checks find no difference, the ninth finds body1 != typography.body1 true and returns false, and body2 is never compared. With the new expression the first eight operands are true, the ninth is false, and the evaluation stops there with false. If all thirteen styles match, both forms reach the end and give true.

For hashCode I use one accumulator, result, which starts as h1.hashCode() and is updated as 31 * result plus the next hash. The present code multiplies eagerly, so each numbered local except i15 already contains the factor 31 meant for the following step. The accumulator postpones that multiplication to the start of the next step. At every stage the old local equals 31 times the new accumulator, and the last step adds overline's hash without a further multiplication in both forms.

A small example shows that the results agree. Suppose every style hashes to 0 except caption, which hashes to 2, and overline, which hashes to 5. Today i13 is 0, i14 is (2 + 0) * 31 = 62, and i15 is 5 + 62 = 67. In the new form result is 2 after the caption step, and the return gives 31 * 2 + 5 = 67. With only overline at 5 both forms give 5, which is the example in the comment there, so that comment stays correct.

Overflow does not disturb this. Kotlin's Int arithmetic wraps modulo 2^32, and addition and multiplication stay associative and distributive under that wrapping. Postponing the factor 31 therefore cannot change the final value, even when intermediate products overflow. The comment about the polynomial, with h1 scaled by 31^12 and overline by 1, also describes the new lines exactly.

I considered collecting the styles in a list and letting both equals and hashCode delegate to it. That is shorter still, but the standard list hash starts from 1 instead of 0, so every hash code would change unless I wrote my own fold. It would also allocate a list for each comparison, or keep an additional one in every instance. For a plain value type that is a poor trade for saving a few lines.

The other obvious route is to turn the class into a data class, which would remove the overrides altogether. It would also add public copy and componentN functions, and those would make the order of the constructor parameters part of the API for destructuring. That is a decision about the API of the class and not a tidy-up. Callers do depend on this type: one reads Typography.current, and Java code casts a consumed composition value to Typography. Keeping the class declaration and its members as they are means that neither of them is affected.

In toString a string template replaces the alternating literals and plus signs. Each entry then reads as the style name, an equals sign and the value, for example h1=$h1, so a label paired with the wrong property is easy to see. A template converts each value to text just as concatenation does, and the closing parenthesis, today a separate Char, becomes part of the literal. The order, the separators and the resulting text are the same.

A test should pin the behaviour style by style, because a dropped name is the one real risk of this rewrite. For each of the thirteen positions it should build two values that differ only there and assert that they are unequal, and also check that two separately built values with equal styles are equal and share a hash code. It should compare hashCode with the polynomial computed independently from the style hashes, including hashes large enough to overflow. One assertion on the full toString text covers the labels and their order.

@@ -30,73 +30,38 @@
         if (other !is Typography) {
             return false
         }
-        val typography = other
-        if (h1 != typography.h1) {
-            return false
-        }
-        if (h2 != typography.h2) {
-            return false
-        }
-        if (h3 != typography.h3) {
-            return false
-        }
-        if (h4 != typography.h4) {
-            return false
-        }
-        if (h5 != typography.h5) {
-            return false
-        }
-        if (h6 != typography.h6) {
-            return false
-        }
-        if (subtitle1 != typography.subtitle1) {
-            return false
-        }
-        if (subtitle2 != typography.subtitle2) {
-            return false
-        }
-        if (body1 != typography.body1) {
-            return false
-        }
-        if (body2 != typography.body2) {
-            return false
-        }
-        if (button != typography.button) {
-            return false
-        }
-        if (caption != typography.caption) {
-            return false
-        }
-        if (overline != typography.overline) {
-            return false
-        }
-        return true
+        return h1 == other.h1 && h2 == other.h2 && h3 == other.h3 &&
+            h4 == other.h4 && h5 == other.h5 && h6 == other.h6 &&
+            subtitle1 == other.subtitle1 && subtitle2 == other.subtitle2 &&
+            body1 == other.body1 && body2 == other.body2 &&
+            button == other.button && caption == other.caption && overline == other.overline
     }
 
     override fun hashCode(): Int {
         // Polynomial hash with multiplier 31 in declaration order: h1's hash ends up scaled by
         // 31^12 and overline's by 1, so each style's position matters. Every field that equals
         // compares feeds in here, so equal values hash alike.
-        var i3 = h1.hashCode() * 31
-        val i4 = (h2.hashCode() + i3) * 31
-        val i5 = (h3.hashCode() + i4) * 31
-        val i6 = (h4.hashCode() + i5) * 31
-        val i7 = (h5.hashCode() + i6) * 31
-        val i8 = (h6.hashCode() + i7) * 31
-        val i9 = (subtitle1.hashCode() + i8) * 31
-        val i10 = (subtitle2.hashCode() + i9) * 31
-        val i11 = (body1.hashCode() + i10) * 31
-        val i12 = (body2.hashCode() + i11) * 31
-        val i13 = (button.hashCode() + i12) * 31
-        val i14 = (caption.hashCode() + i13) * 31
+        var result = h1.hashCode()
+        result = 31 * result + h2.hashCode()
+        result = 31 * result + h3.hashCode()
+        result = 31 * result + h4.hashCode()
+        result = 31 * result + h5.hashCode()
+        result = 31 * result + h6.hashCode()
+        result = 31 * result + subtitle1.hashCode()
+        result = 31 * result + subtitle2.hashCode()
+        result = 31 * result + body1.hashCode()
+        result = 31 * result + body2.hashCode()
+        result = 31 * result + button.hashCode()
+        result = 31 * result + caption.hashCode()
         // For example, if every style hashes to 0 except overline at 5, the result is 5; Int
         // overflow in the products wraps silently.
-        val i15 = overline.hashCode() + i14
-        return i15
+        return 31 * result + overline.hashCode()
     }
 
     override fun toString(): String {
         // Lists every style by name in declaration order.
-        return "Typography(h1=" + h1 + ", h2=" + h2 + ", h3=" + h3 + ", h4=" + h4 + ", h5=" + h5 + ", h6=" + h6 + ", subtitle1=" + subtitle1 + ", subtitle2=" + subtitle2 + ", body1=" + body1 + ", body2=" + body2 + ", button=" + button + ", caption=" + caption + ", overline=" + overline + ')'
+        return "Typography(h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6, " +
+            "subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, " +
+            "button=$button, caption=$caption, overline=$overline)"
     }
 }
